In the bought-together strip, an add-on the shopper has unticked shows as ticked again whenever its row is bound afresh, for example after scrolling away and back. The page is not told, so the checkbox can disagree with the choice already reported. An add-on left out should stay unticked for as long as its model stays in the list, and its image and text should look faded so the choice is easy to see. New models start ticked, the viewed product in row 0 is always ticked, and checkbox changes must reach the page as they do today.

The trouble sits in the bind step. Every time a row is bound, the present code clears the checkbox's listener, calls setChecked(true), and attaches a new listener afterwards. That is right for the first bind, because all add-ons are meant to start included. It is wrong for every later bind of the same product, because nothing in this step asks whether the shopper has already said no.

The clearing of the listener makes the fault silent. Because the old listener is gone and the new one is not attached yet, the forced tick is reported to nobody. The page was told about the untick when it happened and hears nothing when the box flips back. If it keeps a total or a set of chosen products, which it probably does, that record and the screen now say different things. Unticking the box a second time would send the same news twice.

Take a strip with the viewed product at position 0, a table at position 1 and a lamp at position 2. The shopper unticks the lamp, and the listener passes false on. They scroll until the lamp's row is recycled, then scroll back. Under the present lines the lamp is bound with setChecked(true), so the box is ticked although the last value reported for it was false. What I want is for that bind to produce setChecked(false), still without calling any listener.

So the choice has to live somewhere that outlasts a row's view. The holder is no good, since it is reused for other products. The adapter is the natural place: it sees every bind, it builds the listener, and its life matches the strip's. I keep a set of the models the shopper has unticked, called excludedItems. Storing only the exceptions means an empty set gives exactly today's starting state, with every add-on ticked and no setup when a list arrives.

I considered writing the flag onto ObtModel itself, or asking the fragment through interaction. Either would pull in another class and its contract, and the first would put view state into a data model. Remembering positions would be simpler still, but a position stops meaning the same product as soon as the list changes. Holding the models avoids both problems and keeps the whole matter inside the adapter.

The set compares by identity, not by equals. I do not want to lean on how ObtModel defines equality, and if its hash depends on fields that can change, an ordinary hash set could lose an entry. Identity also keeps two rows with equal contents apart. The price is that a refreshed list made of new model objects starts ticked again. That is what a bind gives today, and it seems the safer default, because a new list probably means the page starts its own count afresh. Whether the fragment ever resubmits new objects in the middle of a selection still has to be checked.

Entries must not pile up across lists, so I override onCurrentListChanged and keep only the models that are in the new list. The detail to get right is that retainAll asks its argument whether it contains each element. Passing the list directly would bring equals back in through the side door. I first copy the list into a second identity set and retain against that. For example, if the lamp is unticked and the next list holds the same lamp object plus a new chair, the lamp's entry survives and the chair starts ticked. If the next list holds a different lamp object, the old entry goes.

Row 0 needs a rule of its own. It is the viewed product, and its checkbox already gets the opposite treatment from the other rows. It should therefore never be bound as left out, even if the same model was once an unticked add-on. The branch that tests for position 0 is the right spot to decide this, so each side sets a local called included: true for row 0, and the negated set lookup for the rest. Because both sides must assign it, the compiler catches a branch that forgets.

The fade comes from the same local. Once the state is known at bind time, showing it is cheap: the image, name, brand, two prices and discount get an alpha of 0.4 when the product is left out and 1 when it is in. The full value has to be written on every bind as well as the faded one, since a recycled view that last showed a left-out lamp would otherwise carry its fade over to the table. I leave the checkbox at full strength because it is the control that brings the product back.

Two points about the alpha deserve care. The views go into an array typed as View, so the call resolves to the float version of setAlpha and not the old integer one that ImageView also has. And writing 1 overrides any alpha the row layout might set on those six views. I think it probably sets none, but it is worth a look at the layout before this goes in.

When the shopper toggles a box, three things must happen: the set is updated, the fade follows, and the existing ObtCheckedListener hears the change with the same button and value as before. I wrap that listener in a small lambda instead of changing its class, whose constructor keeps receiving the same four arguments. The adapter records first and forwards last, so anything the page does in response already finds the adapter's state up to date. There is no need to call for a rebind, because the row's views are at hand.

The order inside the bind stays as it is: clear the old listener, set the tick, attach the new listener. With setChecked(false) now possible this matters more than before, since a bind that reached a live listener would report an untick the shopper never made. The comment there says every row is bound as checked, which stops being true, so it has to be reworded. The class description should mention the remembered ticks too.

Nothing changes for the code that creates the adapter. VipFragment and VipLazyInitializer both pass only the fragment to the constructor, and that signature stays. ObtCheckedListener reads interaction from the adapter, and that field remains public with the same type. The set is private and lives only as long as the adapter, so a newly created adapter begins with everything ticked, just as it does now.

A test should pin down the round trip first: untick an add-on, bind its row again, and expect an unticked box, an alpha of 0.4 on the details and no extra report to the fragment. Ticking it again and rebinding should give a ticked box and full alpha. Binding a ticked product into a holder that last showed a left-out one should also give full alpha. After a list change, a retained model should stay unticked and a new but equal one should start ticked. Finally, row 0 should be ticked whatever the set holds.

@@ -3,7 +3,9 @@
  * the this_product string, and later rows are add-ons with a checkbox. Each row shows the image,
  * name, brand, pay price, list price and discount. Image clicks go to a ClickDispatcher built with
  * code 29, and checkbox changes go through ObtCheckedListener to the VipFragment kept in
- * interaction. Child views are looked up one by one when a holder is created.
+ * interaction. The adapter also remembers which add-ons are unticked, so a row that is bound again
+ * after scrolling comes back unticked and faded. Child views are looked up one by one when a holder
+ * is created.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -29,17 +31,51 @@
 import com.app.pepperfry.vip.fragment.VipFragment;
 import com.app.pepperfry.vip.models.obt.ObtModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ObtAdapter extends ListAdapter {
+
+    /**
+     * Alpha of the image and texts of an add-on that the shopper has unticked. Included rows are
+     * drawn at full alpha.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     /**
      * ObtCheckedListener reads this through the holder's adapter. The constructor accepts only a
      * VipFragment, and the listener casts the field back to VipFragment.
      */
     public final ObtInteraction interaction;
+
+    /**
+     * The add-ons the shopper has unticked. Only these are stored, so an empty set means that every
+     * row is ticked. Models are compared by identity, so rows with equal contents keep separate
+     * ticks and a model is still found after one of its fields changes.
+     */
+    private final Set<ObtModel> excludedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ObtAdapter(VipFragment vipFragment) {
         super(new RecentlyViewedDiffCallback(17));
         this.interaction = vipFragment;
+    }
+
+    /**
+     * Forgets the unticked state of models that have left the list. A model that stays keeps its
+     * state, and a product that arrives as a new model starts ticked.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // retainAll asks its argument for each element, so the list is copied into an identity set
+        // first. Passing the list itself would compare the models with equals.
+        Set<ObtModel> listedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : currentList) {
+            listedItems.add((ObtModel) item);
+        }
+        excludedItems.retainAll(listedItems);
     }
 
     @Override
@@ -48,6 +84,8 @@
         Object item = getItem(position);
         ObtModel currentItem = (ObtModel) item;
         ImageBannerBinding binding = obtViewHolder.binding;
+        // Whether the row is shown as part of the bundle. Both branches below must set it.
+        boolean included;
 
         // The branch uses the holder's live position rather than the position argument. Row 0 gets
         // the label text, and listView and the checkbox are treated the opposite way from every
@@ -57,9 +95,12 @@
             ch.qos.logback.core.net.ssl.d.C((CheckBox) binding.imageView);
             PfTextView dividerView = (PfTextView) binding.dividerView;
             ch.qos.logback.core.net.ssl.d.n0(dividerView, binding.getConstraintRoot().getResources().getString(R.string.this_product));
+            // The viewed product is always included, whatever excludedItems holds.
+            included = true;
         } else {
             ch.qos.logback.core.net.ssl.d.C((LinearLayoutCompat) binding.listView);
             ch.qos.logback.core.net.ssl.d.x0((CheckBox) binding.imageView);
+            included = !excludedItems.contains(currentItem);
         }
 
         AppCompatImageView imageView = (AppCompatImageView) binding.headerView;
@@ -85,11 +126,17 @@
         // The discount is shown as the raw value plus " %", so 25 gives "25 %".
         ch.qos.logback.core.net.ssl.d.n0(actionText, currentItem.getTotalDiscountPercentage() + " %");
 
+        // These views fade together when the add-on is left out. The checkbox is not among them, so
+        // the control that brings the product back stays at full strength.
+        View[] details = {imageView, footerView, buttonView, titleText, subtitleText, actionText};
+        showIncluded(details, included);
+
         CompoundButton checkboxObt = (CheckBox) binding.imageView;
-        // Every row is bound as checked, so all add-ons start included. The old listener is cleared
-        // and the new one is set afterwards, so this call reaches neither.
+        // Add-ons start included, and a row is bound as unchecked only after the shopper has
+        // unticked it. The old listener is cleared and the new one is set afterwards, so this call
+        // reaches neither.
         checkboxObt.setOnCheckedChangeListener(null);
-        checkboxObt.setChecked(true);
+        checkboxObt.setChecked(included);
 
         ObtAdapter adapter = obtViewHolder.adapter;
         // The image click handler and the checkbox listener are rebuilt on each bind, so each
@@ -98,7 +145,35 @@
         ((AppCompatImageView) binding.headerView).setOnClickListener(onClickListener);
 
         ObtCheckedListener onCheckedChangeListener = new ObtCheckedListener(obtViewHolder, adapter, currentItem, binding);
-        checkboxObt.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The adapter records the choice first, so its state is up to date by the time the listener
+        // passes the change on.
+        checkboxObt.setOnCheckedChangeListener((button, isChecked) -> {
+            rememberChoice(currentItem, isChecked);
+            showIncluded(details, isChecked);
+            onCheckedChangeListener.onCheckedChanged(button, isChecked);
+        });
+    }
+
+    /**
+     * Records the shopper's choice for one add-on, so that the next bind of its row restores it.
+     */
+    private void rememberChoice(ObtModel item, boolean included) {
+        if (included) {
+            excludedItems.remove(item);
+        } else {
+            excludedItems.add(item);
+        }
+    }
+
+    /**
+     * Fades the given views of a row that is left out. Full alpha is written for included rows too,
+     * because a recycled row may still be faded from the product it showed before.
+     */
+    private void showIncluded(View[] details, boolean included) {
+        float alpha = included ? 1f : EXCLUDED_ALPHA;
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
     }
 
     @Override
